The info commands (/vote, /skype, /homepage, /regeln, /facebook, /ts, /vip) read their texts from plugins/Functionplus/config.yml only once, when the handler is created. After a server owner edits a prefix or message, players keep seeing the old text until the server restarts. Please add an in-game way to reload these texts: "/inf reload", limited to senders with the functionplus.reload permission. Plain /inf should still print the same list in the same order. Every info command should still send the same two lines.

Right now the handler keeps one YamlConfiguration in config1, built in the field initializer from the relative path plugins/Functionplus/config.yml. Nothing assigns that field again. Every info command reads its two keys from the snapshot taken at construction. The header comment says this openly: later edits to the file are not seen by this instance. For a file whose only purpose is to hold texts an owner will want to adjust, needing a restart for a typo fix is the main gap.

The second problem is how onCommand is built. It has seven nearly identical blocks. Each one matches a command name with equalsIgnoreCase, reads the section's messages key and praefix key, runs both through ChatColor.translateAlternateColorCodes with '&', and sends the prefix first and the message second. The /inf block then repeats the same seven names by hand as a fixed list. Adding reload support on top of that would leave the command table spread across two places plus the new code. So I want the name-to-section mapping written down once.

I use a LinkedHashMap called INFO_SECTIONS, filled in a static initializer, that maps command name to section name. The order of the puts is the order /inf prints today: vote, skype, homepage, regeln, facebook, ts, vip. The sections are VoteConfig, SkypeConfig, HomepageConfig, RegelnConfig, FBConfig, TsConfig and VipConfig, so facebook keeps its FBConfig section. Insertion order is the reason for LinkedHashMap over HashMap: with it, /inf can build its list from the map and print exactly the same eight lines as before, a gold "Info Commands:" header followed by one blue "/name" line per entry.

The seven blocks collapse into a loop over the map entries. The loop calls a private sendInfo for the entry whose key matches cmd.getName() with equalsIgnoreCase. I deliberately keep equalsIgnoreCase rather than lower-casing the name and doing a map lookup. That way the matching rule is literally the one used today, with no locale questions. The keys differ from each other, so at most one entry matches, just as the separate if blocks could not overlap. The comment on matching is adjusted to say that.

sendInfo keeps the old order of operations. It reads messages and then praefix, translates the message first and the prefix second, and sends the prefix line before the message line. The vote block used to read praefix before messages, but getString has no side effects, so that difference never showed. A key that is missing still yields null, and translateAlternateColorCodes still rejects it exactly as it does today. I am not adding a fallback for that here, because that would change behaviour nobody asked to change.

Reloading needs a way to re-read the file. A new package-private method, reloadInfoConfig, assigns config1 a freshly loaded YamlConfiguration from the same path. The path moves into a CONFIG_PATH constant so the initializer and the reload cannot drift apart. The field keeps its name and type, so Functionplus, which just calls new InfosCommands(), compiles and behaves as before. I considered reloading on every command instead. That would hit the disk on each /vote and still give the owner no control over when edits go live, so an explicit subcommand is the better fit.

The subcommand lives under /inf, because /inf is already the overview command of this handler and its arguments are currently ignored. When args has at least one element and the first equals "reload" ignoring case, the handler does two things. If the sender lacks functionplus.reload, it sends a red refusal. Otherwise it reloads and confirms in green with the path. Either way it returns true. Any other argument, or none, falls through to the list as today. Since the permission is probably not declared in the plugin description, Bukkit likely treats it as op-only by default. That is a reasonable default for an admin action, but it still has to be checked.

Example: VoteConfig.praefix is "&6[Vote]" and VoteConfig.messages is "&aVote here". Today /vote sends "§6[Vote]" and then "§aVote here". If the owner changes messages to "&aVote daily", today /vote keeps sending "§aVote here" until a restart. With the new lines, after an op runs /inf reload, /vote sends "§6[Vote]" and then "§aVote daily". A second example is /inf reload itself: today it prints the eight-line list. Afterwards it prints one confirmation line, or one refusal line for a sender without the permission.

There is one edge case to be aware of. YamlConfiguration.loadConfiguration probably returns an empty configuration when the file is missing or the YAML is broken, rather than throwing. A reload at such a moment would leave every section without keys, and the info commands would then fail on the null text until the file is fixed and reloaded again. That matches what a fresh start with the same file would do, so I accept it instead of inventing a validation scheme. The final comment, that every path returns true, stays accurate: the new early returns also return true.

Comments need mending in two spots. The header has to say the file is read at creation and again on /inf reload, with the permission named. The comment above /inf claimed the list is fixed and must be edited by hand; it now says the list follows INFO_SECTIONS, and that a new command goes there and into the plugin description. The remark about "&aVote here" moves into sendInfo, where the translation now happens.

A test should check several things. Each of the seven command names, in any letter case, sends its section's praefix and then its messages. Plain /inf produces the same eight lines in the same order. /inf reload without the permission leaves config1 untouched. After changing the file on disk, /inf reload with the permission makes the next info command send the new text.

@@ -1,12 +1,14 @@
 /*
  * Answers a set of info commands by sending two configured texts, a prefix line then a message
  * line, read from plugins/Functionplus/config.yml, with & colour codes turned into section-sign
- * codes; /inf lists the available info commands. The file is loaded once when the object is
- * created, so later edits to it are not seen by this instance.
+ * codes; /inf lists the available info commands. The file is loaded when the object is created
+ * and again on /inf reload, which needs the functionplus.reload permission.
  */
 package main;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -21,88 +23,76 @@
   /**
    * The path is relative to the server's working directory, not to the plugin's data folder.
    */
-  YamlConfiguration config1 = YamlConfiguration.loadConfiguration(new File("plugins/Functionplus/config.yml"));
+  private static final String CONFIG_PATH = "plugins/Functionplus/config.yml";
+
+  /**
+   * Maps each info command name to the config section holding its messages and praefix keys, in
+   * the order /inf lists them; facebook uses FBConfig.
+   */
+  private static final Map<String, String> INFO_SECTIONS = new LinkedHashMap<String, String>();
+
+  static {
+    INFO_SECTIONS.put("vote", "VoteConfig");
+    INFO_SECTIONS.put("skype", "SkypeConfig");
+    INFO_SECTIONS.put("homepage", "HomepageConfig");
+    INFO_SECTIONS.put("regeln", "RegelnConfig");
+    INFO_SECTIONS.put("facebook", "FBConfig");
+    INFO_SECTIONS.put("ts", "TsConfig");
+    INFO_SECTIONS.put("vip", "VipConfig");
+  }
+
+  YamlConfiguration config1 = YamlConfiguration.loadConfiguration(new File(CONFIG_PATH));
 
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
     // Matching uses the registered command name ignoring case, so aliases from the plugin
-    // description lead here too; the separate if blocks cannot overlap because each tests a
-    // different name.
-    if (cmd.getName().equalsIgnoreCase("skype")) {
-      // Each command reads its own <Name>Config.messages and <Name>Config.praefix keys; facebook
-      // uses FBConfig.
-      String skype1 = this.config1.getString("SkypeConfig.messages");
-      String skype2 = this.config1.getString("SkypeConfig.praefix");
-      // With & as the alternate code, "&aVote here" becomes "Vote here" in green.
-      String coloredMessage = ChatColor.translateAlternateColorCodes('&', skype1);
-      String coloredMessage2 = ChatColor.translateAlternateColorCodes('&', skype2);
-      sender.sendMessage(coloredMessage2);
-      sender.sendMessage(coloredMessage);
+    // description lead here too; the names in INFO_SECTIONS differ, so at most one entry matches.
+    for (Map.Entry<String, String> entry : INFO_SECTIONS.entrySet()) {
+      if (cmd.getName().equalsIgnoreCase(entry.getKey())) {
+        sendInfo(sender, entry.getValue());
+      }
     }
-    if (cmd.getName().equalsIgnoreCase("ts")) {
-      String ts1 = this.config1.getString("TsConfig.messages");
-      String ts2 = this.config1.getString("TsConfig.praefix");
-      String coloredMessage = ChatColor.translateAlternateColorCodes('&', ts1);
-      String coloredMessage2 = ChatColor.translateAlternateColorCodes('&', ts2);
-      sender.sendMessage(coloredMessage2);
-      sender.sendMessage(coloredMessage);
-    }
-    if (cmd.getName().equalsIgnoreCase("homepage")) {
-      String homepage1 = this.config1.getString("HomepageConfig.messages");
-      String homepage2 = this.config1.getString("HomepageConfig.praefix");
-      String coloredMessage = ChatColor.translateAlternateColorCodes('&', homepage1);
-      String coloredMessage2 = ChatColor.translateAlternateColorCodes('&', homepage2);
-      sender.sendMessage(coloredMessage2);
-      sender.sendMessage(coloredMessage);
-    }
-    if (cmd.getName().equalsIgnoreCase("vip")) {
-      String vip1 = this.config1.getString("VipConfig.messages");
-      String vip2 = this.config1.getString("VipConfig.praefix");
-      String coloredMessage = ChatColor.translateAlternateColorCodes('&', vip1);
-      String coloredMessage2 = ChatColor.translateAlternateColorCodes('&', vip2);
-      sender.sendMessage(coloredMessage2);
-      sender.sendMessage(coloredMessage);
-    }
-    if (cmd.getName().equalsIgnoreCase("regeln")) {
-      String regeln1 = this.config1.getString("RegelnConfig.messages");
-      String regeln2 = this.config1.getString("RegelnConfig.praefix");
-      String coloredMessage = ChatColor.translateAlternateColorCodes('&', regeln1);
-      String coloredMessage2 = ChatColor.translateAlternateColorCodes('&', regeln2);
-      sender.sendMessage(coloredMessage2);
-      sender.sendMessage(coloredMessage);
-    }
-    if (cmd.getName().equalsIgnoreCase("vote")) {
-      // Here the prefix is read before the message, unlike the other blocks, but the send order is
-      // the same.
-      String vote2 = this.config1.getString("VoteConfig.praefix");
-      String vote1 = this.config1.getString("VoteConfig.messages");
-      String coloredMessage = ChatColor.translateAlternateColorCodes('&', vote1);
-      String coloredMessage2 = ChatColor.translateAlternateColorCodes('&', vote2);
-      sender.sendMessage(coloredMessage2);
-      sender.sendMessage(coloredMessage);
-    }
-    if (cmd.getName().equalsIgnoreCase("facebook")) {
-      String fb1 = this.config1.getString("FBConfig.messages");
-      String fb2 = this.config1.getString("FBConfig.praefix");
-      String coloredMessage = ChatColor.translateAlternateColorCodes('&', fb1);
-      String coloredMessage2 = ChatColor.translateAlternateColorCodes('&', fb2);
-      sender.sendMessage(coloredMessage2);
-      sender.sendMessage(coloredMessage);
-    }
-    // The list is fixed and does not read the config, so a new info command must be added here by
-    // hand.
+    // The list follows INFO_SECTIONS and does not read the config, so a new info command is added
+    // there (and in the plugin description) rather than here.
     if (cmd.getName().equalsIgnoreCase("inf")) {
+      if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        if (!sender.hasPermission("functionplus.reload")) {
+          sender.sendMessage(ChatColor.RED + "You do not have permission to reload the info texts.");
+          return true;
+        }
+        reloadInfoConfig();
+        sender.sendMessage(ChatColor.GREEN + "Info texts reloaded from " + CONFIG_PATH);
+        return true;
+      }
       sender.sendMessage(ChatColor.GOLD + "Info Commands:");
-      sender.sendMessage(ChatColor.BLUE + "/vote");
-      sender.sendMessage(ChatColor.BLUE + "/skype");
-      sender.sendMessage(ChatColor.BLUE + "/homepage");
-      sender.sendMessage(ChatColor.BLUE + "/regeln");
-      sender.sendMessage(ChatColor.BLUE + "/facebook");
-      sender.sendMessage(ChatColor.BLUE + "/ts");
-      sender.sendMessage(ChatColor.BLUE + "/vip");
+      for (String name : INFO_SECTIONS.keySet()) {
+        sender.sendMessage(ChatColor.BLUE + "/" + name);
+      }
     }
     // Every path returns true, so an unmatched name gets no reply and Bukkit never shows usage
     // text.
     return true;
   }
+
+  /**
+   * Sends the praefix line, then the message line, of the given config section.
+   */
+  private void sendInfo(CommandSender sender, String section)
+  {
+    String message = this.config1.getString(section + ".messages");
+    String praefix = this.config1.getString(section + ".praefix");
+    // With & as the alternate code, "&aVote here" becomes "Vote here" in green.
+    String coloredMessage = ChatColor.translateAlternateColorCodes('&', message);
+    String coloredMessage2 = ChatColor.translateAlternateColorCodes('&', praefix);
+    sender.sendMessage(coloredMessage2);
+    sender.sendMessage(coloredMessage);
+  }
+
+  /**
+   * Reads the config file again so that edits made while the server runs take effect.
+   */
+  void reloadInfoConfig()
+  {
+    this.config1 = YamlConfiguration.loadConfiguration(new File(CONFIG_PATH));
+  }
 }
